The democratic life meeting screen always opens on its first tab, the meeting notices. Another screen that wants to send someone to the organized meetings has no way to ask for that tab, so the person lands on the notices and has to switch by hand.

Let callers choose which of the two tabs is shown, including when the screen is already in front. The search icon must search for the tab that is really on show. Opening the screen without a choice, or with a page that does not exist, must behave as it does today.

The screen holds two pages, and the field currentPage remembers which one is selected, counting from 1. It starts at 1, and its own comment says why: the pager opens on its first page, and only onPageSelected changes the value. Nothing between setupTabs and the listener reads anything from the intent, so the starting tab is fixed.

That is fine for someone who comes in through a menu and looks around. It is awkward for any other screen that knows what it wants to show. A caller can start the activity with a plain intent, but there is no agreed way to say "the organized meetings, please", and the person has to tap the second tab after arriving.

The smallest useful contract is a number for each page and one static method that starts the screen with it. The file already calls DemocracyLiveSearchActivity.open(this, currentPage), so an open method taking a context and a 1-based page follows a habit that is in use. I number the pages from 1 for the same reason: currentPage already counts that way and is handed to the search screen as it is. A 0-based number for callers would put two conventions side by side in one class.

I give the numbers names, PAGE_ANNOUNCEMENT for 1 and PAGE_ORGANIZATION for 2, because a bare 2 at a call site says little. The key of the intent extra stays private, so open is the single supported way to ask for a page and the key can change later without touching callers.

The real trap is currentPage. If I only move the pager, the field depends on the page listener being registered by then. The listener is attached in initListener, while the tabs are built from initView, and the order of those two is decided in the base class. Probably initView runs first, in which case a selection made there is never heard by this listener. The screen would show the organized meetings while the search icon still passes 1.

So selectPage stores the number itself and then moves the pager. If the listener is already attached, it writes the same value again, which does no harm. If it is not, the field is right anyway. Swipes and taps on a tab still arrive through onPageSelected, with the same position plus one as before.

The selection has to come after setupTabs, because the pager needs its adapter before it can accept position 1. At that point the tab layout is also linked to the pager, so the highlighted tab follows the selection like any other page change. That is why the call sits directly after setupTabs in initView rather than inside the part that builds the lists.

Take a caller that asks for page 2. Under the present lines there is nothing to read the request: the pager stays at position 0, currentPage stays 1, and the search icon calls open with 1. Under the new lines requestedPage returns 2, selectPage stores 2 and sets the pager to position 1, and the search icon passes 2.

Now take a plain intent with no page in it, which is how every existing caller starts the screen. The lookup falls back to currentPage, which is 1 at that moment, so selectPage stores 1 and asks the pager for position 0, where it already is. A page of 7 gives the same result, because only the two known numbers are accepted and anything else falls back to currentPage. I prefer that to letting the pager clamp the position: it would probably settle on the last page, and currentPage would hold 7.

The screen may also be on top already when a request comes in. Without a flag, a second copy would be stacked over the first, and going back would show the same screen again. The open method therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent applies the request to the running instance. Because the fallback is currentPage and not a fixed 1, an intent without a page leaves the person on the tab they were reading.

Recreation, for example after a rotation, needs a thought too. The intent still carries the page, so initView selects it again, even if the person has since swiped away. The pager then restores its own saved position, which happens after creation, and that page change reaches the listener as usual. The last tab viewed wins and currentPage agrees with it. I see no need for a second saved copy of the page in the activity, as two stored positions could only disagree.

I consider keying the two pages by an enum and building the lists from it. That is tidier on paper, but it reshapes the tab setup for two pages whose order is not changing. What matters is that the numbers and the order in the lists stay in step, so I state that rule where the lists are built and again where the numbers are declared.

Nothing existing has to move. The view binding constructs itself with the activity and calls onViewClicked, and both keep their signatures. The one import the change needs is Context, since Intent is already there. The comments on currentPage and in the page listener have to be reworded, because a selection made in code now sets the field as well.

A test should pin down the pairs that matter: no page gives the first tab and 1, page 2 gives the second tab and 2, and page 7 behaves like no page. It should also send a new intent for page 2 to a running screen on the first tab, then one without a page, and expect the second tab to stay. In each case the number passed to the search screen is the thing to compare with the visible tab, because that is where a mismatch would hurt.

@@ -3,9 +3,13 @@
  * from one shared argument bundle and shown in a ViewPager linked to a TabLayout. A page listener
  * keeps a 1-based index of the selected tab, which the search icon passes on when it opens the
  * search screen. The more icon opens AddDemocracyLiveActivity.
+ *
+ * Other screens start this one through open(), which names the tab to show. Started without a page,
+ * or with one that does not exist, the screen begins on the meeting notices.
  */
 package com.taldedor.intelligentparty.view.democracy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,20 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class DemocracyLiveActivity extends BaseActivity2 {
+    /**
+     * Page number of the meeting notices, for {@link #open(Context, int)}. Page numbers count from 1
+     * and follow the order in which setupTabs adds the pages.
+     */
+    public static final int PAGE_ANNOUNCEMENT = 1;
+    /**
+     * Page number of the organized meetings, for {@link #open(Context, int)}.
+     */
+    public static final int PAGE_ORGANIZATION = 2;
+    /**
+     * Intent extra holding the page number to show. Callers set it through open().
+     */
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
     @BindView(R.id.vp_viewPager)
@@ -42,10 +60,24 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * 1-based index of the selected tab. It starts at 1 because the pager opens on its first page,
-     * and only onPageSelected changes it.
-     */
-    private int currentPage =1;
+     * 1-based index of the selected tab. It starts on the first page, where the pager opens.
+     * onPageSelected changes it when the user switches tabs, selectPage when a caller asks for one.
+     */
+    private int currentPage = PAGE_ANNOUNCEMENT;
+
+    /**
+     * Opens the screen on the given page. If the screen is already in front, it is reused and
+     * switches to that page.
+     *
+     * @param context the screen to start from
+     * @param page    PAGE_ANNOUNCEMENT or PAGE_ORGANIZATION
+     */
+    public static void open(Context context, int page) {
+        Intent intent = new Intent(context, DemocracyLiveActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -68,11 +100,35 @@
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
         setupTabs();
+        // The pager needs its adapter before a page can be selected, so this follows setupTabs.
+        selectPage(requestedPage(getIntent()));
+    }
+
+    /**
+     * Returns the page number the intent asks for. Without one, or with a number that is no page,
+     * the answer is the page selected now.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+        if (page == PAGE_ANNOUNCEMENT || page == PAGE_ORGANIZATION) {
+            return page;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Shows the page with the given 1-based number. currentPage is set here as well, because the
+     * page listener may not be registered yet when the first page is selected.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        vpViewPager.setCurrentItem(page - 1);
     }
 
     private void setupTabs() {
         // titles and fragments are parallel lists: index 0 is the notice page and index 1 the
-        // organized-meeting page.
+        // organized-meeting page. The PAGE_ constants are these indexes plus 1, so the order here
+        // and the constants have to change together.
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         titles.add("会议通告");
@@ -117,8 +173,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Converts the 0-based pager position; selecting the second tab, position 1,
-                // stores 2.
-                currentPage = position +1;
+                // stores PAGE_ORGANIZATION. After selectPage this repeats the value already set.
+                currentPage = position + 1;
             }
 
             @Override
@@ -126,6 +182,16 @@
 
             }
         });
+    }
+
+    /**
+     * Called instead of a new start when the screen is already in front. An intent without a page
+     * leaves the selected tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectPage(requestedPage(intent));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_icon2, R.id.iv_more})
@@ -135,7 +201,8 @@
                 finish();
                 break;
             case R.id.iv_icon2:
-                // Passes the 1-based page held in currentPage.
+                // Passes the 1-based page held in currentPage, which is the tab on show whether the
+                // user switched to it or a caller asked for it.
                 DemocracyLiveSearchActivity.open(this, currentPage);
                 break;
             case R.id.iv_more:
